When the support chat dialog shows a blank page or a progress bar that never goes away, nothing in the dialog's own code records why. We cannot tell whether the page failed to load, the server answered with an error, the load was just slow, or the page never signalled that it was ready.

Please make the dialog write enough to the device log to tell these cases apart, with timings, from the moment the load is requested until the view is destroyed. Query strings and fragments must stay out of the log. Dialog behaviour must not change.

The dialog requests its page with `webView.loadUrl(getUdeskPageUrl())` and then installs a plain `BridgeWebViewClient`. Neither statement records anything here, so the outcome of the load is lost as far as this class is concerned. The progress bar is hidden in `onPauseHost`, which runs only when the page calls back through the JS handler. A network failure, a server error page and a page script that never makes that call can therefore all look the same from outside.

The events I need already pass through two objects that this code creates: the web view client and the `WebJsHandler`. I subclass `BridgeWebViewClient` in place and call `super` in every override, because the client probably does its bridge setup in those callbacks, above all in `onPageFinished`. Replacing it with a plain `WebViewClient` would risk breaking the page's calls into the app. I also considered a `WebChromeClient` to capture console output, but `FFWebView` may already install one of its own, and I don't want to displace it for the sake of logging.

For network failures I override the older `onReceivedError` with an `Int` code, although it is deprecated. The platform's default version of the newer callback forwards to the older one for the main frame only, so the older one covers old and new Android versions and ignores failed images or scripts. HTTP errors need `onReceivedHttpError` as well, because a 404 or 503 response is not a network failure. That callback exists only from API 23, hence the `@TargetApi` annotation, and it also fires for subresources, so I log only when `isForMainFrame` is true. Below API 23 an HTTP error stays unlogged, which I accept.

Timings count from just before `loadUrl`, using `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. The start time and the `pausedByPage` flag are both set again in the same place as the load, so a recreated view does not inherit values from the previous one. The client is still assigned after `loadUrl`, as today. Web view callbacks arrive on the main thread once the current work there has returned, so the new client is in place before any of them runs.

The page address probably carries user or session details in its query, and a log is the wrong place for them. A small helper cuts the address at the first `?` and then at the first `#`. For an address ending in `/chat?user=42#top`, the log shows it ending in `/chat`. A null address is logged as null rather than throwing. The full address still goes to `loadUrl` unchanged.

Suppose the host name cannot be resolved and the failure arrives 300 ms after the request. Today this class writes nothing. With the new client there is a warning saying the page failed after 300 ms with error -2, the platform's host lookup code, together with its description. If the server answers the main request with 503 after 800 ms, the warning gives HTTP 503 and 800 ms, where today there is again no message. `onPageFinished` can also fire after a failure, so its debug message means only that loading has ended, and it has to be read together with any warning before it.

The last message comes from `onDestroyView` and says how long the view lived since the load was requested and whether the page ever paused the host. If it says false with no warning before it, the load did not visibly fail, and the page's own script or plain slowness is the next suspect. I write it after `webView.destroy()`, so the existing teardown order is kept and a failure there still surfaces as it does now.

The constructor keeps its signature, so the click handler that builds the dialog with a `ProductMessageListener` is unaffected. A test should pin down that the query and fragment never reach the log, that a subresource HTTP error stays silent while a main frame one warns, and that the progress bar is still hidden on `onPauseHost`.

@@ -6,10 +6,17 @@
 package club.daltelio.udesk
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import club.daltelio.R
 import club.daltelio.baselibrary.ext.dip
 import club.daltelio.baselibrary.view.BaseFragment
@@ -22,6 +29,11 @@
 class UdeskDialogFragment(private val listener: OrderMessageListener? = null) : BaseFragment() {
     // lateinit: any access before initListeners has run throws.
     lateinit var webView: FFWebView //use WebView to load url address
+
+    // Used only for the log: when the load was requested and whether the page paused the host.
+    private val pageLogTag = "SupportPageDialog"
+    private var loadRequestedAt = 0L
+    private var pausedByPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +64,39 @@
                 super.onPauseHost()
                 // Hides the loading indicator when the page pauses the host.
                 progressBar.visibility = View.GONE
+                pausedByPage = true
+                Log.d(pageLogTag, "Page paused the host after ${msSinceLoad()} ms")
             }
         }
 
         iv_close.setOnClickListener { dismissAllowingStateLoss() }
         webView.setJsInterface(jsHandler)
-        webView.loadUrl(getUdeskPageUrl())
-        webView.webViewClient = BridgeWebViewClient(webView)
+        val pageUrl = getUdeskPageUrl()
+        pausedByPage = false
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(pageLogTag, "Loading ${loggable(pageUrl)}")
+        webView.loadUrl(pageUrl)
+        webView.webViewClient = object : BridgeWebViewClient(webView) {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(pageLogTag, "Page finished after ${msSinceLoad()} ms: ${loggable(url)}")
+            }
+
+            // The platform calls this overload for the main frame only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(pageLogTag, "Page failed after ${msSinceLoad()} ms, error $errorCode ($description): ${loggable(failingUrl)}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.w(pageLogTag, "Page answered HTTP ${errorResponse?.statusCode} after ${msSinceLoad()} ms: ${loggable(request.url?.toString())}")
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -66,8 +104,14 @@
         rootLayout.removeAllViews()
 
         webView.destroy()
+        Log.d(pageLogTag, "View destroyed after ${msSinceLoad()} ms, host paused by page: $pausedByPage")
         super.onDestroyView()
     }
+
+    private fun msSinceLoad(): Long = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    // The query and fragment may carry user data, so they are kept out of the log.
+    private fun loggable(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
 
     override fun getLayoutId(): Int = R.layout.fragment_udesk_container
 
